The blog tests cover a member's writing, editing and deleting in one long scenario, so a failure early on hides everything after it. The member's post is also the only one stored. An edit or delete that hit other posts too would therefore still pass. An edited body is never checked, nor is it checked that a refused form stores nothing. The blog list is never filtered by a title and a category that each match different posts. Make writing, editing and deleting fail independently, and cover these gaps without losing any existing check.

The member scenario today is a single test, aMemberWritesEditsAndDeletesAPostFromMyPosts. It opens the form from My posts, submits it without a category, completes it, opens the new post, edits it and finally deletes it. Each stage depends on the previous one, so if the cover never attaches, the report says nothing about whether editing or deleting works. I want three tests that each set up their own state.

The deeper weakness is that only one post ever exists in that scenario. The check after saving is that titles() equals a list with the first title, the check after editing is that it equals a list with the new title, and the check after deleting is that titles() is empty. These are exact comparisons, but with a single stored post they cannot tell a change to the chosen post from a change to every post.

Deletion shows this best. Suppose the delete action wrongly removed every post. Under the present lines, titles() goes from one title to an empty list and the last wait succeeds, exactly as it does for a correct delete. If a second post, «اخبار هفته مد», is stored beforehand, a correct delete leaves that one title, while the faulty one leaves an empty list. Waiting for exactly the neighbour's title then separates the two, and the faulty delete times out.

Editing has the same problem in a milder form. If an edit renamed both posts, titles() would hold the new title twice, and the expected pair of the new title and the neighbour's title would not match. I also want the id looked up under the new title to equal the id from before the edit. Otherwise, a save that deleted the post and created a fresh one with the same title could satisfy a check on titles alone.

With two posts stored, the order of the list starts to matter. The tests have no reason to depend on how the backend orders posts, so the shared wait sorts both the stored and the expected titles before comparing them. I prefer sorting to comparing sets, because a set would merge duplicates: two posts stored under one title would look like one, and an accidental double submit would go unnoticed.

The id lookup needs a similar change. At present posts().single() relies on there being exactly one post, which stops being true once a neighbour exists. Selecting by title keeps the strictness that matters, because single with a predicate still throws when no post, or more than one, has that title.

The neighbour is seeded with writePost, but the post to be edited or deleted still has to go through the form. It would be shorter to seed that one as well. However, it is probably not guaranteed that a seeded post belongs to the signed-in member, and only their own posts are certain to appear in My posts and offer the edit and delete entries. Writing it through the interface costs some time per test, but it rests on a path the suite already exercises. I give the neighbour category 2, because the form picks «آموزش» by its label and a neighbour's card carrying the same label might make that tap ambiguous.

The form steps are therefore needed in all three tests, and I would move them into small helpers. The write test has to stop halfway to provoke the required-category error, so opening the form, typing the two fields and finishing the form stay separate steps. A further helper chains them for the edit and delete tests and returns the new post's id. It first waits until the backend lists the title, so the id lookup does not run before the post is stored.

Typing into the form is shared between creating and editing, so it uses performTextReplacement for both fields. On the empty new form the fields end up with the same text as with performTextInput, and on the edit form the old text is replaced rather than extended. The edit test then changes the body as well, which the current scenario never does. Once the page shows the new title, it waits for the new body and asserts that the old one is gone.

The refused submit deserves one more assertion. Today the test sees the message about the missing category and carries on, so a form that showed the error but still sent the post could be caught only indirectly, by the later exact title check. Reading titles() straight after the message and expecting an empty list puts the failure where the fault is. The write test needs no neighbour, so an empty list is the right expectation there.

Splitting the scenario must not quietly lose a path. The current test opens the menu a second time on the page that reloads after the edit, and deletes from there. In the new arrangement the delete test opens its post from the card instead, so the edit test ends by opening the menu on the reloaded page and waiting for «حذف پست». The check that the cover survives an edit also stays, and the edit test first asserts that the cover is not empty, so that comparing two empty strings cannot pass.

The filter has a separate gap. The existing filter test keeps two posts in separate categories, so no pair of filters there can be satisfied by one post while each filter alone also admits another. I add a test with three posts: «آموزش دوخت پیراهن» in category 1, and «اخبار هفته مد» and «نمایشگاه دوخت» in category 2. Filtering by «دوخت» alone admits the first and third, category 2 alone admits the second and third, and only the third satisfies both. A list that ignored either filter, or joined them with "or", would show at least one wrong post.

That test needs care with labels and screen space. Cards show their category name, so tapping «اخبار» in the picker while a category 2 card is on screen could hit the wrong node. I first filter by «پیراهن», which leaves only the category 1 post, and only then open the picker. Three cards may also not fit on the screen at once, so the initial wait accepts any one stored title, and the later waits compare the titles on screen with a list of exactly one.

The title filter sequence of opening the sheet, replacing the text and applying also occurs at the end of the existing filter test, so a helper serves both places with the same calls in the same order. I leave the longer sequence with the category picker written out, because it differs in what it taps. What remains to be confirmed by running the suite is that two cards fit in My posts as they do in the blog list; the tests tap only the newly written card there, so a neighbour pushed out of view would do no harm.

@@ -64,6 +64,14 @@
      */
     private fun titles(): List<String> = posts().mapNotNull { it.str("Title") }
 
+    /** Both sides are sorted, so the order in which the backend lists posts does not matter. */
+    private fun waitForTitles(vararg expected: String) {
+        compose.waitUntil(10_000) { titles().sorted() == expected.sorted() }
+    }
+
+    /** single throws unless exactly one stored post has this title. */
+    private fun idOf(title: String): Int = posts().single { it.str("Title") == title }.int("BlogPostId")!!
+
     /**
      * Returns null when the reply has no BlogPost, so a poll on it keeps waiting instead of
      * throwing.
@@ -79,6 +87,58 @@
     private fun applyFilters() {
         compose.tap("اعمال فیلتر")
         compose.waitUntil(10_000) { !compose.shows("اعمال فیلتر") }
+    }
+
+    /** Replaces the title in the filter sheet and leaves the sheet's category as it was. */
+    private fun filterByTitle(title: String) {
+        compose.tap(icon("filter-list"))
+        compose.onNode(hasSetTextAction()).performTextReplacement(title)
+        applyFilters()
+    }
+
+    private fun openPostForm() {
+        compose.openFromProfile("وبلاگ من")
+        compose.tap("افزودن پست")
+        compose.waitFor("ثبت پست")
+    }
+
+    /** Fields are indexed in screen order: the first takes the title and the second the body. */
+    private fun typePost(title: String, body: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(title)
+        fields[1].performTextReplacement(body)
+    }
+
+    /** Chooses a category and a cover, submits the form and waits for the post in My posts. */
+    private fun finishPost(title: String) {
+        compose.tap("انتخاب دسته\u200cبندی پست")
+        compose.tap("آموزش")
+        compose.tap("تأیید انتخاب\u200cها")
+        compose.tap("برای انتخاب تصویر کلیک کنید")
+        compose.tap("گالری")
+        compose.pickPhoto("cover.png")
+        // The picked file's name appearing shows the cover is attached before the submit.
+        compose.waitFor("cover.png", substring = true)
+        compose.tap("ثبت پست")
+        compose.waitUntil(10_000) { !compose.shows("ثبت پست") }
+        compose.waitFor(title)
+    }
+
+    /** Writes a post as the member, through the form, and returns its id. */
+    private fun writeOwnPost(title: String, body: String): Int {
+        openPostForm()
+        typePost(title, body)
+        finishPost(title)
+        compose.waitUntil(10_000) { title in titles() }
+        return idOf(title)
+    }
+
+    /** Opens a post from its card in My posts and taps an entry of its menu. */
+    private fun openOwnPostMenu(title: String, body: String, entry: String) {
+        compose.tap(title)
+        compose.waitFor(body)
+        compose.tap(icon("more-vert"))
+        compose.tap(entry)
     }
 
     @Test
@@ -120,14 +180,34 @@
         assertTrue(compose.shows("اخبار هفته مد"))
 
         // The header's clear button, beside the back button, drops the filter.
-        compose.tap(icon("filter-list"))
-        compose.onNode(hasSetTextAction()).performTextReplacement("پیراهن")
-        applyFilters()
+        filterByTitle("پیراهن")
         compose.waitUntil(10_000) { !compose.shows("اخبار هفته مد") }
         compose.tap(icon("clear"))
         // The toast confirms the clear, and both posts then come back in the list.
         compose.waitForToast("فیلترها پاک شد")
         compose.waitFor("اخبار هفته مد")
+    }
+
+    @Test
+    fun titleAndCategoryLimitTheBlogListTogether() {
+        writePost("آموزش دوخت پیراهن", 1)
+        writePost("اخبار هفته مد", 2)
+        writePost("نمایشگاه دوخت", 2)
+        compose.tap("وبلاگ")
+        // Three cards may not all fit on the screen, so any one of them shows the list has loaded.
+        compose.waitUntil(10_000) { titles().any { compose.shows(it) } }
+        // With only the first post left, no card shows the category that is tapped in the picker.
+        filterByTitle("پیراهن")
+        compose.waitUntil(10_000) { titles().filter { compose.shows(it) } == listOf("آموزش دوخت پیراهن") }
+
+        compose.tap(icon("filter-list"))
+        compose.onNode(hasSetTextAction()).performTextReplacement("دوخت")
+        compose.tap("انتخاب دسته\u200cبندی")
+        compose.tap("اخبار")
+        compose.tap("تأیید انتخاب")
+        applyFilters()
+        // The title alone also matches the first post, and the category alone the second.
+        compose.waitUntil(10_000) { titles().filter { compose.shows(it) } == listOf("نمایشگاه دوخت") }
     }
 
     @Test
@@ -156,57 +236,64 @@
     }
 
     @Test
-    fun aMemberWritesEditsAndDeletesAPostFromMyPosts() {
-        compose.openFromProfile("وبلاگ من")
-        compose.tap("افزودن پست")
-        compose.waitFor("ثبت پست")
-        // Fields are indexed in screen order: the first takes the title and the second the body.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("دوخت دامن پلیسه")
-        fields[1].performTextInput("مراحل دوخت دامن")
+    fun aMemberWritesAPostFromMyPosts() {
+        openPostForm()
+        typePost("دوخت دامن پلیسه", "مراحل دوخت دامن")
         // Submitting before a category is chosen must show the required-category error.
         compose.tap("ثبت پست")
         compose.waitFor("حداقل یک دسته\u200cبندی الزامی است")
-        compose.tap("انتخاب دسته\u200cبندی پست")
-        compose.tap("آموزش")
-        compose.tap("تأیید انتخاب\u200cها")
-        compose.tap("برای انتخاب تصویر کلیک کنید")
-        compose.tap("گالری")
-        compose.pickPhoto("cover.png")
-        // The picked file's name appearing shows the cover is attached before the second submit.
-        compose.waitFor("cover.png", substring = true)
-        compose.tap("ثبت پست")
-        compose.waitUntil(10_000) { !compose.shows("ثبت پست") }
-        compose.waitFor("دوخت دامن پلیسه")
+        // The refused form has stored nothing.
+        assertEquals(emptyList<String>(), titles())
+        finishPost("دوخت دامن پلیسه")
         // The list must equal exactly this one title, so any leftover post fails the wait.
-        compose.waitUntil(10_000) { titles() == listOf("دوخت دامن پلیسه") }
-        // single() throws unless exactly one post exists; its id drives every later read.
-        val id = posts().single().int("BlogPostId")!!
+        waitForTitles("دوخت دامن پلیسه")
+        val id = idOf("دوخت دامن پلیسه")
         val cover = post(id).str("FeaturedImageURL").orEmpty()
         assertTrue(cover.isNotEmpty())
 
         // The post's card in My posts opens the post.
         compose.tap("دوخت دامن پلیسه")
         compose.waitFor("مراحل دوخت دامن")
-        compose.tap(icon("more-vert"))
-        compose.tap("ویرایش پست")
+    }
+
+    @Test
+    fun aMemberEditsOnlyTheChosenPost() {
+        // A second post shows that the edit reaches no other.
+        writePost("اخبار هفته مد", 2)
+        val id = writeOwnPost("دوخت دامن پلیسه", "مراحل دوخت دامن")
+        val cover = post(id).str("FeaturedImageURL").orEmpty()
+        assertTrue(cover.isNotEmpty())
+        openOwnPostMenu("دوخت دامن پلیسه", "مراحل دوخت دامن", "ویرایش پست")
         // The edit form counts as loaded once both of its text fields exist.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("دوخت دامن کلوش")
+        typePost("دوخت دامن کلوش", "الگو و برش کلوش")
         // The same label appears more than once on screen, so the last matching node is tapped.
         compose.tapLast("ویرایش پست")
-        compose.waitUntil(10_000) { titles() == listOf("دوخت دامن کلوش") }
+        waitForTitles("دوخت دامن کلوش", "اخبار هفته مد")
+        // The post was changed in place, not stored anew.
+        assertEquals(id, idOf("دوخت دامن کلوش"))
         // The cover it kept is neither sent again nor dropped.
         assertEquals(cover, post(id).str("FeaturedImageURL"))
 
         // Back on the post, which reloads with its new title.
         compose.waitUntil(10_000) { !compose.shows("عنوان پست") && compose.shows("دوخت دامن کلوش") }
+        compose.waitFor("الگو و برش کلوش")
+        assertFalse(compose.shows("مراحل دوخت دامن"))
+        // The reloaded page still offers its menu.
         compose.tap(icon("more-vert"))
-        compose.tap("حذف پست")
+        compose.waitFor("حذف پست")
+    }
+
+    @Test
+    fun aMemberDeletesOnlyTheChosenPost() {
+        // A second post shows that the deletion reaches no other.
+        writePost("اخبار هفته مد", 2)
+        writeOwnPost("دوخت دامن پلیسه", "مراحل دوخت دامن")
+        openOwnPostMenu("دوخت دامن پلیسه", "مراحل دوخت دامن", "حذف پست")
         compose.waitFor("آیا از حذف این پست اطمینان دارید؟", substring = true)
         // The confirmation shows the delete label again, and the last match is taken.
         compose.tapLast("حذف پست")
         // Deletion is confirmed on the server, not on screen.
-        compose.waitUntil(10_000) { titles().isEmpty() }
+        waitForTitles("اخبار هفته مد")
     }
 }
